The shop address row opens the address input screen, but it never takes that screen's answer back. Whatever activity hosts the row has to know the private request code and the extra key on its own, and repeat the rule for which domains may be shown. Otherwise the row keeps its old value after the user picks a new address. The row should be able to take the input screen's result itself. It should apply the same acceptance rule as when a member is loaded, and tell the host whether the result was meant for it.

Today the controller fills the row in two ways. It uses the member's identity in setMemberElement, and it uses setDomain when a caller pushes a value. A tap launches ShopAddressInputActivity through IntentBuilder with the literal request code 6070 and the current value under the literal key "DOMAIN". Nothing in the controller deals with what comes back. The hosting profile edit activity builds the controller and calls setMemberElement. To make the row react to a new address, that activity has to catch 6070 itself, know which extra holds the answer, and call setDomain. The knowledge of that round trip is split across two classes, and the numbers only live as literals inside onDomainClick.

I want the controller to own the whole round trip. It should expose the request code and extra key as public constants, so the host can refer to them by name. It should also get a public onActivityResult(int, int, Intent) that the host forwards its results to. The method returns false when the request code is not REQUEST_CODE_DOMAIN, so the host can offer the same result to other controllers. It returns true when the code matches, whether or not the result carried anything usable. That way the host stops looking once the result has been claimed.

The second part is the acceptance rule. setMemberElement accepts a domain only when StringUtils.isNotEmpty holds and the domain does not start with "@". A returned value should pass the same test, or the row could show something that loading the member would have refused. I move that test into a private static isUsableDomain and call it from both places. The condition in setMemberElement becomes identify != null && isUsableDomain(identify.domain). Its behaviour stays the same. I also switch the later reads from memberElement.identity.domain to the local identify, which points at the same object, and I rewrite the comment above it so it no longer spells out a rule that now lives in the helper. The comment in onDomainClick names the constants instead of the literals.

I considered leaving the host to keep calling setDomain and only adding the constants. But that still makes every host repeat the RESULT_OK check, the null check on the intent and the "@" rule, which is exactly the scattering I want to end. I also avoid touching setDomain itself, since callers may rely on it accepting any value as it does today.

Edge cases matter here. A cancelled screen gives a resultCode other than Activity.RESULT_OK, and a result can arrive with a null Intent. Both are claimed with true and leave mDomain alone. A missing extra gives null from getStringExtra. StringUtils.isNotEmpty probably treats null as empty, as the existing condition already assumes, so the row is left unchanged. I am assuming the input screen answers under the same "DOMAIN" key it receives. That still has to be checked against ShopAddressInputActivity, and the key is now a single constant if it differs. The host activity may already handle 6070 on its own. If so, it should switch to forwarding here rather than doing both, but keeping its old handling does not break anything.

For example, if the input screen returns RESULT_OK with "DOMAIN" set to "myshop", the controller today ignores it entirely, and the row keeps showing the old value or the hint. With the new method, the call returns true, setDomain("myshop") updates the message, and the next tap passes "myshop" to the input screen. If the returned value is "@myshop", the call still returns true, but the row and mDomain keep their previous values, the same as when a member with that domain is loaded. A result with request code 1234 returns false and changes nothing.

A test should pin down those three outcomes, plus the cancelled and null-intent cases. It should also confirm that setMemberElement still ignores empty and "@"-prefixed domains and applies a plain one. Finally, it should check that the launch still uses 6070 and "DOMAIN", since those values are unchanged and only named now.

@@ -6,6 +6,8 @@
  */
 package com.milalix.hellomarket.ui.controller.profile.edit;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +24,9 @@
 import com.milalix.hellomarket.utils.StringUtils;
 
 public class ProfileDomainEditController extends BaseProfileEditController {
+    public static final int REQUEST_CODE_DOMAIN = 6070;
+    public static final String EXTRA_DOMAIN = "DOMAIN";
+
     private TitleSelectStyleController mDomainController;
     private String mDomain;
 
@@ -39,11 +44,10 @@
     public void setMemberElement(BasicMemberElement memberElement) {
         super.setMemberElement(memberElement);
         MemberIdentityElement identify = memberElement.identity;
-        // The domain is applied only when identity exists, the domain is non-empty and it does not
-        // begin with "@". Otherwise mDomain keeps its earlier value, which is null on a new
-        // controller.
-        if(identify != null && StringUtils.isNotEmpty(identify.domain) && !memberElement.identity.domain.startsWith("@")){
-            setDomain(memberElement.identity.domain);
+        // The domain is applied only when identity exists and isUsableDomain accepts it.
+        // Otherwise mDomain keeps its earlier value, which is null on a new controller.
+        if(identify != null && isUsableDomain(identify.domain)){
+            setDomain(identify.domain);
         }
     }
 
@@ -54,12 +58,33 @@
 
     @OnClick(R.id.layoutDomain)
     void onDomainClick(){
-        // The current domain is passed under the "DOMAIN" key, and the screen is started with
-        // request code 6070.
+        // The current domain is passed under EXTRA_DOMAIN, and the screen is started with
+        // REQUEST_CODE_DOMAIN.
         IntentBuilder.getBuilder(mActivity, ShopAddressInputActivity.class)
-                .withRequestCode(6070)
-                .withParams("DOMAIN", mDomain)
+                .withRequestCode(REQUEST_CODE_DOMAIN)
+                .withParams(EXTRA_DOMAIN, mDomain)
                 .startActivity();
     }
 
+    /**
+     * Applies the result of the shop address input screen to the row. Returns true when the
+     * result belongs to this controller, so the host activity can stop looking further.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_DOMAIN) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            String domain = data.getStringExtra(EXTRA_DOMAIN);
+            if (isUsableDomain(domain)) {
+                setDomain(domain);
+            }
+        }
+        return true;
+    }
+
+    private static boolean isUsableDomain(String domain) {
+        return StringUtils.isNotEmpty(domain) && !domain.startsWith("@");
+    }
+
 }
